The family group sheet has room under its header for one thing only, a fixed description of what a family group is. A group that already has members looks exactly like one that does not exist yet, so nobody can see who belongs to it before pressing create or delete. Callers should be able to supply the members' names and have the sheet show them in that area instead of the description, in the order supplied. A long list must stay reachable, including above the navigation bar. Calls that supply no names must keep showing the description.

The area under the header is a Box that fills the rest of the column and always contains one Text, the string what_to_watch_family_group_description, centred in MPColor.gull. Nothing passed to WhatToWatchFamilyGroupSheet can influence it: the end of the parameter list is three click callbacks, and none of them carries data. A caller that knows the members of a group therefore has no way to show them here.

The smallest input that covers the need is a list of names, so I am adding memberNames: List<String> with emptyList() as its default. A content slot would be more flexible, but each caller would then have to rebuild the colours, spacing and scrolling, and would have to decide for itself when the description applies. Plain strings also keep the sheet independent of whatever type the program uses for a person. The sheet shows the strings as given; trimming, sorting or dropping blank names stays with the caller, who knows what they mean.

An empty list selects the description, so no separate flag is needed and no contradictory combination can be passed. With no argument, or with emptyList(), the present code and the new code both give the centred description with the same string, colour, alignment and style. With listOf("Anna", "Boris") there is nowhere to pass the value today, and the user sees the description; afterwards the description is gone and the area shows Anna with Boris beneath, starting at the top left.

The space is limited, because the column takes only 40% of the available height. If the sheet content has 800 dp, the column gets 320 dp, and the header comes out of that first. A plain Column of names would run past the bottom after a handful of entries and leave the rest unreachable. A LazyColumn with fillMaxSize inside the existing Box has a bounded height, so it scrolls within the gap and the header stays where it is. Making the whole column scrollable instead would move the buttons out of reach and would conflict with fillMaxSize, which needs a bounded height to mean anything.

The bottom edge needs care. The sheet keeps only the status bar insets for its content, which is harmless for a short text in the middle of the gap but not for a list that reaches the bottom of the screen, where the last name could sit behind the navigation bar. I apply navigationBarsPadding to the list alone, so the position of the description does not shift. The list also gets 16 dp of horizontal and 12 dp of vertical padding, with 8 dp between rows.

Two members of a family can easily share a name. I give items no key, so listOf("Anna", "Anna") produces two rows. Using the name as the key would make LazyColumn throw on the duplicate. A very long name simply wraps, since I set no line limit, and the rows reuse the colour and text style of the description, which already suit this sheet.

The parameter goes last, after onDeleteClicked, so calls using positional or named arguments inside the parentheses still compile. The one form that would not is a call passing onDeleteClicked as a trailing lambda outside the parentheses, because the lambda would then be matched to memberNames. Putting the parameter earlier would break positional calls, which seem the likelier form. Call sites should still be checked for the trailing form. The comments that speak only of a description below the header also have to mention the names.

A Compose UI test should pin down three cases. Without names, the description is displayed. With two names, both are displayed in order and the description does not exist. With something like thirty names, including a duplicate, the last one can be scrolled to while the two header buttons remain displayed. The navigation bar padding is best checked on a device with three-button navigation, where the bar is tallest.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for a family group: a header with a title, a mute toggle and two
- * action buttons, above a centred description. All behaviour goes out through the caller's
+ * action buttons, above a scrolling list of the member names passed in, or a centred description
+ * when there are none. All behaviour goes out through the caller's
  * callbacks, and the caller owns the SheetState, so opening, hiding and the mute flag are driven
  * from outside. A preview builds an already expanded sheet with no-op callbacks.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.MPTextStyle
@@ -46,6 +52,7 @@
     onToggleMuteClicked: () -> Unit,
     onCreateFamilyClick: () -> Unit,
     onDeleteClicked: () -> Unit,
+    memberNames: List<String> = emptyList(),
 ) {
     // A dismiss request from the sheet, such as a tap outside it or a swipe down, calls dismiss;
     // the sheet keeps only the status bar insets for its content.
@@ -55,8 +62,8 @@
         onDismissRequest = { dismiss() },
         contentWindowInsets = { WindowInsets.statusBars },
     ) {
-        // The column takes 40% of the height available to the sheet content, so the description
-        // below gets whatever the header leaves of that share.
+        // The column takes 40% of the height available to the sheet content, so the member names
+        // or the description below get whatever the header leaves of that share.
         Column(Modifier.fillMaxHeight(.4f), Arrangement.Top, Alignment.Start) {
             WhatToWatchHeaderLayout(
                 titleArea = {
@@ -82,15 +89,35 @@
                     )
                 }
             )
-            // fillMaxSize here fills only the column space left under the header, which centres
-            // the description in that gap.
+            // fillMaxSize here fills only the column space left under the header. The description
+            // is centred in that gap, while member names start at its top and scroll inside it.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.what_to_watch_family_group_description),
-                    color = MPColor.gull,
-                    textAlign = TextAlign.Center,
-                    style = MPTextStyle.w350_S11_H16,
-                )
+                if (memberNames.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.what_to_watch_family_group_description),
+                        color = MPColor.gull,
+                        textAlign = TextAlign.Center,
+                        style = MPTextStyle.w350_S11_H16,
+                    )
+                } else {
+                    // The sheet leaves no room for the navigation bar, so the list does it here.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Members may share a name, so the names are not used as item keys.
+                        items(memberNames) { name ->
+                            Text(
+                                text = name,
+                                color = MPColor.gull,
+                                style = MPTextStyle.w350_S11_H16,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
